The fast scroller always fades out 1200 ms after a drag ends and 1500 ms after it is shown. Screens that need a longer reading time, or a scroller that stays visible, cannot get either. Make both delays configurable per scroller, with a way to turn auto-hide off, and keep today's timings as the default.

Today setState arms the auto-hide with two literal delays. When the old state is STATE_DRAGGING and the new one is not, it clears the pressed look, removes any pending hideRunnable and posts it again after 1200L. Entering STATE_VISIBLE removes and re-posts it after 1500L. Nothing outside the method can change those numbers, so every screen that uses the decoration gets the same fade timing.

I will keep the two delays as fields next to hideRunnable, defaulting to 1200L and 1500L, and add one public setter that takes both. setState will then post with the field values. I considered a constructor parameter, but the constructor already takes eight arguments and registers itself with the RecyclerView. A setter leaves every existing construction untouched and lets a screen change the timing later. The two cases stay as separate values because the code already treats the end of a drag differently from a plain show, and I do not want to flatten that.

A delay of 0 or less turns auto-hide off for that case. The pending hideRunnable is still removed, but nothing is posted, so the scroller stays at animationState 1 until some other code hides it. I do not pass such values to postDelayed, because a zero delay would hide the scroller almost at once, which is the opposite of what a caller asking for no auto-hide wants. The pressed-state handling, the show() call and the final write to this.state keep their order. I also rewrite the comment above the branch so it no longer states fixed millisecond values.

With default fields, setState(STATE_VISIBLE) posts hideRunnable after 1500 ms, and leaving a drag posts it after 1200 ms, the same as now. After setHideDelays(3000, 0), leaving a drag posts after 3000 ms. setState(STATE_VISIBLE) only cancels the pending hide, so the scroller stays shown. A test should check both the default timings and that a non-positive delay posts nothing.

@@ -78,6 +78,18 @@
     public int state = STATE_NONE;
 
     public final HideRunnable hideRunnable = new HideRunnable(4, this);
+
+    /**
+     * Delays before hideRunnable runs after a drag ends and after entering state 1. A value of 0
+     * or less disables that auto-hide, so the scroller stays shown.
+     */
+    private long dragEndHideDelayMillis = 1200L;
+    private long visibleHideDelayMillis = 1500L;
+
+    public final void setHideDelays(long dragEndHideDelayMillis, long visibleHideDelayMillis) {
+        this.dragEndHideDelayMillis = dragEndHideDelayMillis;
+        this.visibleHideDelayMillis = visibleHideDelayMillis;
+    }
 
     public float pointerOffsetY;
     public float pointerOffsetX;
@@ -264,15 +276,20 @@
             this.show();
         }
 
-        // Leaving a drag hides after 1200 ms; entering state 1 re-arms the hide to 1500 ms, so
-        // repeated calls with 1 keep pushing it back.
+        // Leaving a drag hides after dragEndHideDelayMillis (1200 ms by default); entering state 1
+        // re-arms the hide to visibleHideDelayMillis (1500 ms by default), so repeated calls with 1
+        // keep pushing it back. A delay of 0 or less only cancels the pending hide.
         if (this.state == STATE_DRAGGING && state != STATE_DRAGGING) {
             this.verticalThumbDrawable.setState(EMPTY_STATE);
             this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1200L);
+            if (this.dragEndHideDelayMillis > 0L) {
+                this.recyclerView.postDelayed(this.hideRunnable, this.dragEndHideDelayMillis);
+            }
         } else if (state == STATE_VISIBLE) {
             this.recyclerView.removeCallbacks(this.hideRunnable);
-            this.recyclerView.postDelayed(this.hideRunnable, 1500L);
+            if (this.visibleHideDelayMillis > 0L) {
+                this.recyclerView.postDelayed(this.hideRunnable, this.visibleHideDelayMillis);
+            }
         }
 
         this.state = state;
